If the media controller is requested while notification access is missing, the audio service refuses it and nothing ever tries again. Metadata and playback updates stay silent even after the user grants access, until someone happens to send the request again.

An outstanding request should take effect once the system connects the listener, and should be renewed on later connects too. It is fine if the player's current state is then reported again. An explicit unregister must stay final. A refused or unregistered controller must no longer be treated as usable for key events.

The service makes exactly one attempt per request. registerRemoteController builds a RemoteController, hands it to the AudioManager, and if that throws a SecurityException the catch logs the message and registered stays false. The method then ends. Nothing records that somebody wanted a controller, so the request is simply gone.

Refusal is not exotic here. The platform lets an app register a RemoteController only while its notification listener is enabled, and the user grants that in system settings, often after the app has already started and asked. The natural moment to try again is onListenerConnected, because the system calls it when access exists and the listener is bound. Today that method only calls super and writes a log line.

There is a second loose end in the same path. The field is assigned before the attempt, and the existing comment says outright that on refusal the controller object is kept but left unconfigured. From then on a non-null mRemoteController means only that an object was constructed, not that the audio service knows it. unRegisterRemoteController has the same flaw, since it unregisters the controller but leaves the field pointing at it.

Take a concrete sequence. A request arrives with access missing, registration throws, the user grants access, the system calls onListenerConnected. Under the present lines the state at the end is an unregistered controller in the field, no callbacks, and no further attempt. With the new lines the request flag is true after the refusal, the field is null, and the connect triggers a second registerRemoteController call, which now has the access it lacked. Metadata and playback callbacks can then start without the app doing anything more.

The key path shows the other half. If sendMusicKeyEvent is called with KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, which is 85, right after a refusal, the present check on mRemoteController passes and key events are pushed at a controller that was never accepted. With the field cleared, the same call skips that branch and keeps its initial result of false. I expect callers to get false either way in practice, since an unregistered controller has no session to deliver to, but now the answer follows from our own state. The comment there needs rewording to match.

I keep the request separately from the controller, as a boolean beside the field. Using the non-null field itself as the memory of the request would be smaller, but it would preserve the very confusion I want gone: one reference would stand for "asked for", "constructed" and "registered" at once. With two fields, the controller reference says what is held and the boolean says what is wanted.

That separation forces a split in the unregister code. registerRemoteController currently starts by calling unRegisterRemoteController to drop the previous controller. If the public method also withdraws the request, which it must, then re-registration cannot go through it without cancelling itself. So a private helper does the actual release and clears the field, the public method clears the flag and then calls the helper, and the register method uses the helper only. The helper keeps the existing null check and the catch that logs rather than throws, so teardown remains as tolerant as it is now.

On refusal I call the same helper instead of only nulling the field. Unregistering a controller that was not accepted looks redundant, but it is what the present code already does on the next registration, since the refused object is still in the field then. It also covers a registration that fails partway, where some piece might have been attached before the exception. The request flag is set before the attempt and is untouched by the helper, so the retry remains possible.

Threading needs care in onListenerConnected. Older platform versions deliver that callback on a binder thread, and the two-argument RemoteController constructor takes the looper of the calling thread and throws IllegalArgumentException if there is none. The existing catch around registration does not surround the constructor, so calling straight through would crash there. Posting to a Handler on the main looper avoids this, and also keeps the flag and the controller field confined to one thread, provided the other callers run there, as start commands and local broadcasts normally do.

Posting introduces a gap between the callback and the work, so the flag is read inside the Runnable rather than before posting. If the request is withdrawn in between, the Runnable finds false and does nothing. The comment on the unregister code says onDestroy relies on it too, so a connect that races with teardown should not resurrect a controller on a dead service. That makes removing pending callbacks unnecessary.

On connect I rebuild whenever a request is outstanding, even if a controller is already held. Skipping when the field is non-null is tempting, but a registration can probably lapse when access is revoked and granted again while the service stays alive, and nothing in the held object tells us so. The disconnect callback would be a weaker signal because earlier platform versions lack it. The cost of rebuilding is that a healthy player may have its current metadata and state reported once more, which a listener should take as a refresh. Only the newest controller stays registered, because the old one is released first.

A test should pin down the order of events rather than the classes involved. With the AudioManager refusing the first registration and accepting the second, one request followed by a connect should give two attempts and one held, configured controller, and a key event between the two should return false. A connect with no prior request should make no attempt at all, and neither should a connect after an explicit unregister. One case should invoke onListenerConnected from a thread without a looper and check that the registration still happens on the main thread.

@@ -3,7 +3,9 @@
  * the active player's metadata and playback state, then forwards both to one static listener. On
  * creation the service switches its own component off and on so the system binds it again, then
  * registers a local broadcast receiver. Either that broadcast or a start intent with the same
- * action builds a new RemoteController bound to this service. The controller's callbacks arrive in
+ * action builds a new RemoteController bound to this service. The request is remembered, and the
+ * controller is built again each time the system connects the listener, because registration is
+ * refused while notification access is missing. The controller's callbacks arrive in
  * the onClient methods, and sendMusicKeyEvent drives the player through the same controller.
  * onDestroy removes the receiver and the controller registration.
  */
@@ -20,6 +22,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteController;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +45,19 @@
      */
     private static MWNotifycationListener mwNotifycationListener;
 
+    /**
+     * The controller registered with the audio service, or null while there is none. A controller
+     * whose registration was refused is not kept here.
+     */
     private RemoteController mRemoteController;
+
+    /**
+     * True from a registration request until unRegisterRemoteController is called, whether or not
+     * the audio service accepted the controller. Used on the main thread only.
+     */
+    private boolean mRemoteControllerRequested;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Action that triggers controller registration, both as a local broadcast and as a start
@@ -106,6 +122,18 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         Logger.t(TAG).e("onListenerConnected");
+        // Repeats a registration that was refused earlier or lapsed while access was missing.
+        // Older platform versions call this on a binder thread, which has no looper for
+        // RemoteController to use, so the work is posted to the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as the request may be withdrawn meanwhile.
+                if (mRemoteControllerRequested) {
+                    registerRemoteController();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,9 +165,12 @@
 
     public void registerRemoteController() {
 
+        // Remembered even if the attempt below is refused, so onListenerConnected can repeat it.
+        mRemoteControllerRequested = true;
+
         // Drops any earlier registration before the field is replaced, so only the newest
         // controller stays registered with the audio service.
-        unRegisterRemoteController();
+        releaseRemoteController();
 
         Logger.t(TAG).e(TAG, "registerRemoteController() called");
         //初始化的时候需要传递两个参数：
@@ -147,7 +178,7 @@
         //注册监听音频焦点的变化
         boolean registered = false;
         // registered stays false when the audio service is null or access is refused. In that case
-        // the controller object is kept but left unconfigured.
+        // the controller object is released again below.
         try {
             AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             registered = mAudioManager.registerRemoteController(mRemoteController);
@@ -163,12 +194,26 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+        } else {
+            // A refused controller is of no use to sendMusicKeyEvent. The request itself stays
+            // open until the listener is connected.
+            releaseRemoteController();
         }
     }
 
     public void unRegisterRemoteController() {
-        // Does nothing until a controller has been created. Any exception from the audio service
-        // is logged rather than thrown, so re-registration and onDestroy carry on.
+        // Withdraws the request too, so a later onListenerConnected does not bring the controller
+        // back.
+        mRemoteControllerRequested = false;
+        releaseRemoteController();
+    }
+
+    /**
+     * Unregisters the held controller and forgets it, without withdrawing the request for one.
+     */
+    private void releaseRemoteController() {
+        // Does nothing while no controller is held. Any exception from the audio service is logged
+        // rather than thrown, so re-registration and onDestroy carry on.
         if (mRemoteController != null) {
             try {
                 AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -176,6 +221,7 @@
             } catch (Exception e) {
                 Logger.t(TAG).e(TAG, "unRegisterRemoteController() " + e.getMessage());
             }
+            mRemoteController = null;
         }
     }
 
@@ -232,7 +278,7 @@
     public boolean sendMusicKeyEvent(int keyCode) {
         // Sends a full press for keyCode, key down and then key up. Key up is sent even if key
         // down failed, and the result is true only when both succeed. It returns false when no
-        // controller exists yet.
+        // controller is held, which includes the time after a refused registration.
         boolean keyPressSuccess = false;
         if (mRemoteController != null) {
             KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
